A delivery whose `progress` arrives as a fractional number, such as 93.6, cannot be parsed at all: Gson rejects the value and everything being read along with it is lost. Fractional progress should be accepted and reduced to its whole part, so that one imprecise position does not cost the user the content. Whole numbers, null, a missing value and truly invalid input should behave as today.

`progress` is declared as `Int?` and carries only a `@SerializedName`, so Gson reads it with its standard integer adapter unless the application registers another one. That adapter accepts a number only if an `Int` can represent it exactly. It takes 120 and even 120.0, but for 93.6 the reader throws a `NumberFormatException`, which surfaces as a `JsonSyntaxException`. The exception does not stay with the field: it aborts the whole `fromJson` call. `AdditionalDto` holds a `List<ElementsDeliveryDto>?`, so one fractional position in one delivery takes the entire enclosing object with it. A playback position is a measured quantity, so a fraction is a plausible value and too small a reason to lose the rest.

The obvious alternative is to declare `progress` as `Double?`, but that breaks any caller that passes it on as an `Int`. Registering a tolerant integer adapter on the `Gson` instance would keep the type, but it would also loosen every other integer in the program. The neighbouring `bookmarkId` shows why that is wrong: it is an identifier, and silently cutting a fraction off an identifier would hide corrupt data. I therefore attach a small `TypeAdapter` to `progress` alone through `@JsonAdapter`, and the property keeps its name, type and default.

The adapter reads the number with `nextDouble()` and returns `toInt()`. With `"progress": 93.6` the present declaration throws, while the new one gives 93. With `"progress": 120` both give 120, because a `Double` holds every `Int` exactly. I prefer truncation to rounding because a position that is rounded up could lie slightly past the point the viewer actually reached.

Reading through `Double` brings one trap. In Kotlin `toInt()` never fails: it clamps 3000000000 to `Int.MAX_VALUE` and turns NaN into 0. Today such values are rejected, and a made-up position would be worse than an error, so the adapter checks the range first and throws a `JsonSyntaxException`. NaN is not contained in a floating-point range, so the same check covers it. Text that is not a number makes `nextDouble()` throw a `NumberFormatException`, which I wrap so that callers still catch the same exception type. A quoted number such as "120" keeps working, since `nextDouble()` parses numeric strings as `nextInt()` does. JSON null needs no branch in `read`, because `@JsonAdapter` makes the adapter null-safe by default, and an absent key never reaches the adapter. Writing still produces a plain integer or null.

A test should parse deliveries with 93.6, 120, "120", null and no `progress` key, and expect 93, 120, 120, null and null. It should also pin down that 3000000000 and "abc" still raise `JsonSyntaxException`, and that a fractional `bookmarkId` is still refused. One point remains to be checked: the annotation takes precedence over any integer adapter registered on the `Gson` instance, so if the application has one, it no longer applies to `progress`.

@@ -1,6 +1,11 @@
 package unnamed
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import tv.mirada.iris.android.androidinterface.model.AppDetails
 import tv.mirada.iris.android.androidinterface.model.Playable
 
@@ -24,7 +29,7 @@
     @SerializedName("startOverStreams") val startOverStreams: List<Playable>? = null,
     @SerializedName("catchupStreams") val catchupStreams: List<Playable>? = null,
     @SerializedName("products") val products: List<ElementsProductDto>? = null,
-    @SerializedName("progress") val progress: Int? = null,
+    @SerializedName("progress") @JsonAdapter(WholeProgressAdapter::class) val progress: Int? = null,
     @SerializedName("bookmarkId") val bookmarkId: Int? = null,
     @SerializedName("ltvReference") val recEventId: String? = null,
     @SerializedName("parentReference") val recParentId: String? = null,
@@ -42,3 +47,25 @@
     @SerializedName("appDetails") val appDetails: AppDetails? = null,
     @SerializedName("bookmarkLastUpdated") val bookmarkLastUpdated: String? = null,
     @SerializedName("advertisingId") val advertisingId: String? = null)
+
+// Drops the fraction of a progress value, which Gson's own Int adapter would reject.
+// JSON null is handled by @JsonAdapter, which is null-safe by default.
+internal class WholeProgressAdapter : TypeAdapter<Int?>() {
+
+    override fun read(reader: JsonReader): Int? {
+        val progress = try {
+            reader.nextDouble()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+        // toInt() would clamp large values and turn NaN into 0
+        if (progress !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+            throw JsonSyntaxException("Progress does not fit an Int: $progress")
+        }
+        return progress.toInt()
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
